A patient's age is a plain number that goes out of date on the next birthday, and nothing here can say how old the patient really is from the birth date. Let callers ask for the age on a chosen day, in whole years or, for infants, in whole months, with a clear "unknown" answer when there is no birth date or it falls later than that day. Callers should also be able to tell whether the stored age has gone stale and bring it up to date on request. Stored values must never change on their own.

The profile holds two facts that describe the same thing. `age` is an int that `setAge` stores as given, and `birthDate` is a `java.sql.Date` that its setter stores as given. The comment above `age` says it outright: the two are separate, age is not computed from birthDate, and whoever changes one has to remember the other. So the class documents the trap and leaves every caller to deal with it.

The two fields also age differently. A birth date is right forever once it is right. An age is right for at most a year, and then it is wrong without anybody touching the object. Even a caller who sets both correctly on the same day ends up with a pair that disagrees after the next birthday, so careful setting alone cannot keep them in step. What is missing is a way to derive the age for a particular day.

The tempting fix is to have `getAge` compute its answer from `birthDate`, or to have the birth date setter overwrite `age`. I reject both. The header promises that every getter returns what its setter stored, and I know the local data store relies on that: it fills the profile with `setAge` from one column and with the birth date from another, and it also writes `getAge()` into a column called CodNutri. Whatever that column means, a number that suddenly follows the birth date would put different data into it. The stored age therefore has to keep its present behaviour exactly.

That points to new operations beside the old ones. `getAgeOn` answers in whole years for a given day, `getAgeInMonthsOn` answers in whole months, `isAgeStaleOn` compares the stored number with the computed one, and `refreshAge` overwrites the stored number when the two differ. The last is the only one that writes, and only when somebody calls it. Nothing calls it from inside the class, so existing code gets the values it gets today.

Each of these takes the day as a parameter and does not read the clock. An age is only meaningful relative to a day, and a caller may want it for the day of a consultation as well as for today. It also makes the arithmetic repeatable: a test can name a day just before a birthday and the birthday itself, with no need to control the system time.

I count in months first and divide by twelve for years. For a baby, whole years say nothing but zero, so months are useful in their own right, and one calculation behind both answers means they cannot contradict each other. The count is the difference in years times twelve, plus the difference in months, minus one when the day of the month has not yet been reached. Dividing elapsed milliseconds by an average year would be shorter, but it drifts around leap years and can be a day out on the birthday itself, which is exactly where the answer matters.

Take a birth date of 15 June 1990 and a stored age of 33. Today `getAge()` gives 33 on any day, and there is no other way to ask. With the new methods, 14 June 2024 gives 34 times 12, which is 408, less one because 14 is below 15, so 407 months and 33 years; the stored age is not stale. On 15 June 2024 nothing is subtracted, so the result is 408 months and 34 years. `isAgeStaleOn` is then true, `refreshAge` stores 34 and returns true, and a second call for the same day returns false. `getAge()` keeps saying 33 until that refresh is asked for.

Month ends need a decision. For a child born on 31 January 2024, 29 February 2024 gives a difference of one month, less one because 29 is below 31, so zero whole months. On 1 March 2024 the difference is two, less one, so one month. The same rule means that somebody born on 29 February turns a year older on 1 March in years without a 29th. Other conventions exist and choose 28 February, so I state this one in the comment on `getAgeOn` and do not leave it to be discovered.

A missing birth date is an ordinary state for this object, because the field starts out null, and the code that saves patients also checks `getBirthDate()` for null. A computed age cannot be zero in that case, since zero is a valid age for an infant. I use a public constant, `AGE_UNKNOWN`, with the value -1, which no real age can take. A birth date later than the requested day gives the same answer, because the month count is negative there and no age exists yet.

That constant creates one small trap in the years calculation. In Java, -1 divided by 12 is 0, so dividing blindly would turn "unknown" into "newborn". `getAgeOn` therefore checks for the unknown value before it divides. `isAgeStaleOn` also treats an unknown age as not stale, because there is nothing to compare with, and so `refreshAge` never replaces a stored number with -1.

For the calendar fields I use `GregorianCalendar` from the standard library. `Calendar.getInstance()` can return a different calendar system under some locales, and this arithmetic assumes twelve months to a year. The newer date and time classes would read more neatly, but this is Android code, and older platform levels probably do not have them, so I would have to check that first. The calendar uses the default time zone, which is also how `Date.valueOf` builds a date from text, so a day read from the local store comes back as the same day while that zone stays unchanged. Any time of day in either argument is ignored, because only year, month and day are read.

A null day is a different matter from a null birth date. With a birth date present, a null argument fails with a `NullPointerException` when the calendar is set. I leave that as it is: the caller has asked about no day at all, and answering "unknown" would hide the mistake. The class adds no instance field either, so anything that copies a profile field by field has nothing new to carry.

Some comments have to follow. The one above `age` tells the reader that both fields must be updated by hand; it should now say that setting one never changes the other, and point to `refreshAge`. The header gains a sentence about the computed age, because its description otherwise covers only storing and returning. `getAge` gets a short comment that it reports the stored number, since two ways of asking for an age now exist and a reader has to be able to tell them apart.

A test should pin down the day before a birthday and the birthday itself, the 29 February case on 28 February and 1 March of a common year, and a birth at the end of January asked about in February and March. It should check that a null birth date and a later one both give `AGE_UNKNOWN` in years and in months, and that `refreshAge` then returns false and leaves the stored age alone. Most importantly, it should set an age and a birth date that disagree and confirm that `getAge` still returns the number that was set, because that is the promise existing callers depend on.

@@ -2,21 +2,34 @@
  * Mutable patient profile: an int code, age, full name, email, birth date and sex code, a postal
  * address split into address, city, state, zip and country, plus phone and occupation. Every
  * setter stores its argument as given and every getter returns it, with no format or range checks.
+ * The age on a chosen day can also be computed from the birth date, in whole years or months.
  */
 package com.br.priretor.main.model;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class Patient {
 
+    /**
+     * Result of the computed ages when there is no birth date or it is later than the given day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int code;
     /**
-     * age and birthDate are separate fields and age is not computed from birthDate, so both must
-     * be updated to stay in step.
+     * age and birthDate are separate fields and setting one never changes the other; refreshAge
+     * brings age in step with birthDate for a given day.
      */
     private int age;
     private String fullName;
     private String email;
+    /**
+     * birthDate may be null. Computed ages use only its calendar day in the default time zone.
+     */
     private Date birthDate;
     /**
      * sexCode is an int, and no allowed set of values is defined here.
@@ -48,6 +61,9 @@
         this.code = code;
     }
 
+    /**
+     * The stored age, which does not move on as time passes; getAgeOn computes it for a day.
+     */
     public final int getAge() {
         return this.age;
     }
@@ -56,6 +72,27 @@
         this.age = age;
     }
 
+    /**
+     * Tells whether the stored age differs from the age computed for the given day. An unknown
+     * computed age never makes the stored one stale.
+     */
+    public final boolean isAgeStaleOn(Date day) {
+        final int computed = getAgeOn(day);
+        return computed != AGE_UNKNOWN && computed != this.age;
+    }
+
+    /**
+     * Replaces a stale stored age with the one computed for the given day, and returns whether
+     * the stored age changed.
+     */
+    public final boolean refreshAge(Date day) {
+        if (!isAgeStaleOn(day)) {
+            return false;
+        }
+        this.age = getAgeOn(day);
+        return true;
+    }
+
     public final String getFullName() {
         return this.fullName;
     }
@@ -80,6 +117,30 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Whole years from birthDate to the given day, or AGE_UNKNOWN. Someone born on 29 February
+     * turns a year older on 1 March in years without that date.
+     */
+    public final int getAgeOn(Date day) {
+        final int months = getAgeInMonthsOn(day);
+        if (months == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Whole months from birthDate to the given day, or AGE_UNKNOWN. Meant for infants, whose age
+     * in years says little.
+     */
+    public final int getAgeInMonthsOn(Date day) {
+        if (this.birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        final int months = monthsBetween(this.birthDate, day);
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
     public final int getSexCode() {
         return this.sexCode;
     }
@@ -144,4 +205,24 @@
         this.occupation = profession;
     }
 
+    /**
+     * Completed months between two days, negative when the second day is before the first.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        final Calendar start = calendarOf(from);
+        final Calendar end = calendarOf(to);
+        final int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
